In the load history dialog, the cell listing an entry's loaded documents stops after eleven names and ends with an ellipsis. For a larger load there is no way in the dialog to find out which other documents were part of it, though the entry holds them all. When a user selects a row, the dialog should show the names of all documents in that load, in a scrollable, read-only area below the table from which names can be copied. The table should keep its short cells, and highlighting should work as it does today.

The document cell is filled by concatDocumentList, which walks the names of a load entry and gives up once its counter passes MAX_ITEMS_LIMIT. At that point it appends a newline and the ellipsis and breaks out of the loop. Everything after the break is simply gone from the text. The entry still holds the complete list, but the user only gets a hint that there is more.

The cut itself is sensible. The paint listeners draw cell text on several lines, so an entry with hundreds of names would produce an enormously tall row and push its neighbours out of sight. Raising MAX_ITEMS_LIMIT would only move the problem, and removing it would make the table unusable for exactly the loads where the list matters most. I want the cell to stay a summary and the full list to appear somewhere built for long content.

Two places suggest themselves. A tooltip over the cell would be cheap, but a tooltip cannot be scrolled, so a long list could run off the screen, and its text cannot be selected. A read-only multi-line Text under the table scrolls in both directions and lets the user copy a document name, which is probably what someone checking a load wants next. The selection listener already reacts to the chosen row, so the area can follow the selection without any new gesture.

The exact limit deserves care because the check is a post-increment compared with a strict greater-than. With eleven names the counter takes the values 0 to 10, none of which exceeds 10, so all eleven appear with no ellipsis. With twelve, the last name meets a counter of 11 and is replaced by the ellipsis. I keep that comparison as it stands, since the cell text should not change.

Take an entry with fifteen documents named a1 to a15. Today the cell reads a1 to a11 on separate lines, then the ellipsis, and selecting the row does nothing for a12 to a15. With the new behaviour the cell is identical, and selecting the row fills the area below with all fifteen names, one per line and no ellipsis. For an entry with three documents, the cell and the area both hold the same three names. I show them in both cases rather than only when the cell is cut, because an area that is sometimes blank for a selected row would be confusing.

To get both texts from one loop, I move the joining into joinDocumentNames, which takes the limit and the delimiter as arguments. concatDocumentList keeps its name and signature and passes MAX_ITEMS_LIMIT and NEWLINE, so its result is what it is now. The full list passes Integer.MAX_VALUE, which the counter can never exceed, so the ellipsis branch is never reached. A second, nearly identical loop would be shorter to write but would leave two versions of the separator logic to keep in step.

The delimiter has to be a parameter because the two targets differ. The cell text is drawn by the table's own paint code, which works with a plain newline. A native Text control expects the platform's line delimiter, and SWT exposes that as Text.DELIMITER. On Windows in particular, a bare newline in a multi-line Text is not reliably shown as a line break, so I use the constant there.

Selection can also become empty: a single-selection table may let the user deselect a row with a modifier click. The listener reads the selection and today only acts when it has at least one item. I update the document area before that check and let showDocumentList handle the empty array by setting an empty text, so names from a row that is no longer selected do not linger. The check that follows and the button handling inside it are left as they are; what the highlight button does on deselection is a separate question.

An entry with no documents needs no special treatment. Joining an empty list gives an empty string, so the area is blank, just as the cell is. I add no null handling either: concatDocumentList already iterates the same list when the row is filled, so a missing list would fail there, before anything could be selected.

For the heading above the area I reuse Messages.LoadHistory_Dialog_Column_ListLoadedDocs. It names the same information, should already be translated wherever the other messages are, and avoids a new key in the message bundle. The area is created after the table, so the grid layout puts it underneath. It fills the width but does not grab vertical space, so extra height from resizing still goes to the table. Its height hint is 100 pixels, which makes the dialog somewhat taller when it opens; that is the one visible difference before any row is selected.

Nothing changes for the code that opens the dialog. It passes a shell when constructing it and reads getHighlightNodeDateCriteria afterwards, and neither the constructor nor that getter is involved. The class comment says what selecting a row does, so it has to mention the document names as well, and the remark on MAX_ITEMS_LIMIT should say that the limit belongs to the cell only and point to where the check now sits.

A test should pin the joining at its edges: no names, eleven names without an ellipsis, twelve names with one in the cell text, and the same twelve complete in the full text. With a display available, it should also select a row with fifteen documents and expect every name in the area, then select a second row and expect only that row's names, and finally clear the selection through a user-style event and expect the area to be empty. The highlight button should be checked alongside, enabled only for a selected entry that added nodes.

@@ -2,7 +2,8 @@
  * Shows a load history as a table, one row per load entry, and lets the user pick an entry whose
  * start time becomes the highlight criterion. createDialogArea builds the columns, fills a row per
  * entry and stores each LoadEntry as the row's data; paint listeners then draw multi-line cell
- * text. Selecting a row with new nodes enables the highlight button. Pressing that button records
+ * text. Selecting a row shows the names of all its loaded documents below the table and, if the
+ * entry added new nodes, enables the highlight button. Pressing that button records
  * the entry's start time and closes the dialog as if OK were pressed, so the caller reads
  * getHighlightNodeDateCriteria afterwards, where null means no highlight was chosen.
  */
@@ -29,11 +30,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A dialog to view load history
@@ -56,10 +59,14 @@
 	 */
 	private static final int TEXT_CELL_PADDING = 6;
 	/**
-	 * concatDocumentList shows at most eleven names before the ellipsis because its check uses a
-	 * post-increment.
+	 * Limit for the table cell only. concatDocumentList shows at most eleven names before the
+	 * ellipsis because the check in joinDocumentNames uses a post-increment.
 	 */
 	private static final int MAX_ITEMS_LIMIT = 10; 
+	/**
+	 * Height hint in pixels for the area below the table that lists the selected entry's documents.
+	 */
+	private static final int DOCUMENT_LIST_HEIGHT = 100;
 	/**
 	 * Custom button id, kept apart from IDialogConstants.OK_ID so buttonPressed can tell the two
 	 * apart.
@@ -185,13 +192,17 @@
 			throw new RuntimeException(e);
 		}
 		
-		//Add selection listener to enable/disable highlight button
+		//Add an area for the complete document list, since the table cell may cut it short
+		final Text documentListText = createDocumentListText(composite);
+		
+		//Add selection listener to show the documents and to enable/disable highlight button
 		historyTable.addSelectionListener(new SelectionListener()	{
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {}
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				TableItem[] items = historyTable.getSelection();
+				showDocumentList(documentListText, items);
 				if(items.length > 0)	{
 					// Data set in the fill loop, so it is always a LoadEntry; the button is
 					// enabled only when that entry added nodes.
@@ -304,22 +315,59 @@
 	}
 	
 	/**
-	 * Joins names with newlines. An empty list gives an empty string, and with 15 names the first
-	 * 11 are joined and then a newline and the ellipsis are appended.
+	 * Creates the labelled, read-only area that lists the documents of the selected entry. It does
+	 * not grab vertical space, so the table gets the extra height when the dialog is resized.
+	 */
+	private Text createDocumentListText(Composite parent)	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(Messages.LoadHistory_Dialog_Column_ListLoadedDocs);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		Text documentListText = new Text(parent, SWT.MULTI|SWT.READ_ONLY|SWT.V_SCROLL|SWT.H_SCROLL|SWT.BORDER);
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+		gd.heightHint = DOCUMENT_LIST_HEIGHT;
+		documentListText.setLayoutData(gd);
+		return documentListText;
+	}
+	
+	/**
+	 * Shows every document name of the selected entry, or nothing if no row is selected.
+	 */
+	private void showDocumentList(Text documentListText, TableItem[] selection)	{
+		String names = "";
+		if(selection.length > 0)	{
+			LoadEntry entry = (LoadEntry) selection[0].getData();
+			// The text control needs the line delimiter of the platform.
+			names = joinDocumentNames(entry.getLoadedDocuments(), Integer.MAX_VALUE, Text.DELIMITER);
+		}
+		documentListText.setText(names);
+	}
+	
+	/**
+	 * Returns the text of the table cell, one name per line. With 15 names the first 11 are joined
+	 * and then a newline and the ellipsis are appended.
 	 */
 	private String concatDocumentList(List<String> loadedDocuments)	{
+		return joinDocumentNames(loadedDocuments, MAX_ITEMS_LIMIT, NEWLINE);
+	}
+	
+	/**
+	 * Joins names with the delimiter. An empty list gives an empty string. The ellipsis replaces
+	 * the remaining names once limit + 1 names are joined.
+	 */
+	private String joinDocumentNames(List<String> names, int limit, String delimiter)	{
 		StringBuffer buff = new StringBuffer();
 		int ix=0;
-		for(String name : loadedDocuments)	{
+		for(String name : names)	{
 			
 			//Don't display too many items... will wrap
-			if(ix++ > MAX_ITEMS_LIMIT)	{
-				buff.append(NEWLINE).append(TEXT_ELLIPSIS);
+			if(ix++ > limit)	{
+				buff.append(delimiter).append(TEXT_ELLIPSIS);
 				break;
 			}
 			
 			if(buff.length() > 0)	{
-				buff.append(NEWLINE);
+				buff.append(delimiter);
 			}
 			buff.append(name);
 		}
